Every request waits at most 5 seconds to connect and 8 seconds for a reply, and callers have no way to change this. Slow networks or slow endpoints then fail and are retried even when a somewhat longer wait would have worked. Callers need to set both timeouts for the whole client, through a `setTimeouts` call. The current values must remain the default.

`doRequest` opens each `HttpURLConnection` with `setConnectTimeout(5000)` and `setReadTimeout(8000)` as literals. Async tasks and `requestSync` both go through `doRequest`, so one pair of numbers governs every call. When the read takes longer than 8000 ms, the catch block turns the exception into code -1. A retryable task then waits 5, 10 and 30 seconds and resends with the same limits, so a reply that reliably takes, say, 10 s can never succeed. The reverse need also exists: a caller of `requestSync` on a latency-sensitive path may want to give up sooner.

The file already has one kind of global tuning, `setAesKeys`, which swaps static fields that `doRequest` reads at request time. I follow the same pattern: two static fields initialised to 5000 and 8000, and a public static `setTimeouts(int, int)` setter placed right after `setAesKeys`. A per-call timeout parameter on `post` and `requestSync` would be a larger change. It would have to flow through the `RequestTask` constructor, which `ApiClient` builds directly for its pending queue. Nothing in the code suggests that different endpoints need different limits. The fields are volatile because `doRequest` runs on pool threads while the setter is most likely called from the main thread. `doRequest` copies both into the connection at once. A call racing with the setter could pair an old connect limit with a new read limit, and that is harmless.

Zero means "wait forever" to `HttpURLConnection`, and a negative value makes it throw. Both would be bad here. Zero could pin one of the five core pool threads, or a caller of `requestSync`, indefinitely. A negative value would only surface later as a code -1 failure inside the catch block. So the setter rejects any non-positive value with `IllegalArgumentException` at the point of the mistake, and leaves the old values in place. Queued tasks and pending retries read the fields when they run, so they pick up new values, just as they do after `setAesKeys`. The comment says this. Nothing else changes: the retry delays, the request body, the signature and the callbacks are untouched. Callers that never call the setter get exactly 5000 and 8000 as today.

For example, take a `requestSync` call for `getCosSign` against a server that answers after 10 s. Today it returns a `BaseResponse` with code -1 and the timeout exception message. After `setTimeouts(5000, 15000)` it returns code 200 with the parsed status and data. Calling `setTimeouts(0, 8000)` throws, and the read limit stays 8000.

A test should confirm three things. The defaults are still 5000 and 8000. A delayed local server succeeds only once the read timeout exceeds its delay. Non-positive arguments throw and leave the previous values in effect.

@@ -53,6 +53,25 @@
         respKeyName = respKey;
         respIvName = respIv;
     }
+
+	/**
+	 * Connect and read timeouts in milliseconds for every connection opened after they are set,
+	 * including queued tasks and retries; 5 s and 8 s unless setTimeouts changes them.
+	 */
+	private static volatile int connectTimeoutMs = 5000;
+	private static volatile int readTimeoutMs = 8000;
+
+	/**
+	 * Changes the connect and read timeouts, in milliseconds, used by post and requestSync.
+	 * Both must be positive, since zero would let a request block without limit.
+	 */
+	public static final void setTimeouts(int connectMs, int readMs) {
+		if (connectMs <= 0 || readMs <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: " + connectMs + ", " + readMs);
+		}
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
 
 	/**
 	 * Sent as the traceId header field of every request built after it is set; empty until a
@@ -283,8 +302,8 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestProperty("Content-Type", "application/json");
 			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(8000);
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
